Most branches of the `when` over `caseIndex` ask the container's registry for either the MFA token repository or the MFA manager. Each one spells out the registry cast, the full key string and the result cast again, so the only thing that differs, the provider on offer, is buried at the end of a long line. A typo in one copy of a key would silently split a component in two. State each of the two lookups once, so a branch shows only its provider. Every index must keep its key, provider and result type, and lookups under other keys stay as they are.

Seventeen branches here do one of two things. Eleven of them, namely cases 0, 1, 2, 5, 6, 8, 10, 11, 19 and 21 plus `else`, look up `io.privy.auth.mfa.storage.RealMfaTokenRepository` and cast the result to `MfaTokenRepository`. The other six, cases 3, 4, 7, 9, 12 and 20, look up `io.privy.auth.mfa.RealMfaManager` and cast to `MfaManager`. Within each group, the only part that varies is the provider passed as the second argument.

That variation is the information a reader comes for. The comments around these cases centre on it: which provider class a lookup offers, with which index, and often what that provider builds. Yet in the code the provider sits behind a cast of `container.registry`, a call to `getOrCreate` and a long string literal. Comparing case 1 with case 2 means scanning two nearly identical lines to find that one says 10 and the other says 16.

The repetition also carries a real risk. The key is a plain string, so the compiler cannot notice a misspelling in one of eleven copies. A registry with a method called `getOrCreate` probably keeps one instance per key, in which case a wrong key would not fail. It would quietly produce a second token repository beside the first, and the two could then hold different state. Having one literal per component removes that possibility for these branches.

I therefore want two private functions, `lookUpTokenRepository` and `lookUpManager`. Each takes the provider, does the registry cast, supplies its own key and casts the result to its own non-null type. A branch then becomes a single expression such as `3 -> return lookUpManager(MfaComponentProvider(container, scope, 26))`, and the index and its provider stand side by side.

I considered only pulling the two keys out into constants. That would fix the misspelling risk, but each branch would still repeat the registry cast and the result cast, and it would still be possible to pair the manager key with the repository type. Tying the key and the type together inside one function rules that out. With the keys living in the functions, separate constants would have a single use each, so I leave the literals inline.

A single generic lookup that takes a key and a type parameter is the other obvious shape. It would need either a reified inline function or an unchecked cast, and each branch would have to name both the key and the type again. There are only two combinations in these seventeen branches, so two small functions are plainer and put less at each call site.

I could also group the indices by component and choose the provider in a nested `when`. That would remove even more text, but it would break up the numeric order, and the existing comments are attached to particular positions in that order. Looking up a number in a flat list is how this code is read, so I keep one entry per index in the same sequence.

Take `caseIndex` 0. Today it copies `container` into a local, casts `container.registry` to `ServiceRegistry`, and calls `getOrCreate` with the `RealMfaTokenRepository` key and `MfaComponentProvider(container, scope, 14)`. Afterwards the branch builds that same provider with 14 and passes it to `lookUpTokenRepository`, which makes the same call with the same key. The cast to `MfaTokenRepository` is the same too. For `caseIndex` 20, the registry receives the `RealMfaManager` key and `DependencyProvider(container, scope, 28)` both before and after.

The `else` branch deserves its own check, because it catches any index outside 0 to 28. An input of 99 offers `DependencyProvider` index 24 under the repository key today, and it still does so through the shared function. Its explanatory comment currently sits inside the braces. Since the branch becomes one line, the comment moves directly above it with its wording intact.

The order of evaluation shifts slightly. At present `container.registry` is read and cast before the provider object is constructed, whereas with a function call the provider is constructed first as the argument. This matters only if constructing a provider has side effects or fails. These constructors are handed a container, a holder and an index, and probably just store them, so I accept the shift. The provider itself is still not invoked by this class, because whether it runs is left to the registry.

Failure behaviour stays put. Both functions use the non-null casts that the branches use now, so a null or a value of the wrong type from the registry still throws rather than travelling onwards. The stack trace gains one frame, which nothing should depend on. The local `val container = container` can go from these branches because they use it only to reach the registry and to build the provider, and the property serves both purposes directly.

Case 24 stays a written-out lookup. It uses the `InternalAuthManager` key, casts to a nullable `AuthSession?`, and passes `InternalAuthManagerProvider2(25, scope)`, so neither function fits it, and forcing it in would turn a permitted null into an exception. Its comment does need attention, though. It says that this is the only branch reading the `container` property without a local copy, and that stops being true. I keep the part about what its provider receives and drop the comparison.

The branches that construct objects directly, such as case 22 with its `MfaTokenRepository` around a lazy `DependencyProvider` index 15, are also somewhat alike. I leave them alone, because they have no key to mistype and no casts to repeat, and their deferred arguments are precisely what distinguishes them. `MfaFactory` constructs `MfaComponentProvider`, and since the constructor and the meaning of each index are untouched, it needs no change. Both new functions are private, so the public surface does not grow.

A test should pin down the mapping rather than the helpers. With a registry that records its arguments, it can run each of the seventeen indices, with 29 standing for `else`, and assert the key, the provider's class and the provider's index. Whether `ServiceRegistry` can be substituted that easily still has to be checked. A second test should have the registry return null and confirm that index 0 and index 3 throw while index 24 returns null. Those two together cover everything that a slip in this rewrite could disturb.

@@ -23,65 +23,26 @@
             // A worked trace of case 0: the lookup is offered MfaComponentProvider index 14. If
             // the registry runs it, case 14 below builds an MfaTokenRepository whose deferred
             // dependency is AuthFactory index 20.
-            0 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", MfaComponentProvider(container, scope, 14)) as MfaTokenRepository
-            }
+            0 -> return lookUpTokenRepository(MfaComponentProvider(container, scope, 14))
             // Case 1 crosses into the other class. Its provider is AuthComponentProvider index 10,
             // which builds a repository around a lazy DependencyProvider index 3.
-            1 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", AuthComponentProvider(container, scope, 10)) as MfaTokenRepository
-            }
-            2 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", AuthComponentProvider(container, scope, 16)) as MfaTokenRepository
-            }
-            3 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.RealMfaManager", MfaComponentProvider(container, scope, 26)) as MfaManager
-            }
+            1 -> return lookUpTokenRepository(AuthComponentProvider(container, scope, 10))
+            2 -> return lookUpTokenRepository(AuthComponentProvider(container, scope, 16))
+            3 -> return lookUpManager(MfaComponentProvider(container, scope, 26))
             // Case 4 offers AuthComponentProvider index 26, which builds an MfaManager whose
             // deferred dependencies come from AuthFactory 15 and 16.
-            4 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.RealMfaManager", AuthComponentProvider(container, scope, 26)) as MfaManager
-            }
-            5 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", DependencyProvider(container, scope, 1)) as MfaTokenRepository
-            }
-            6 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", MfaComponentProvider(container, scope, 15)) as MfaTokenRepository
-            }
-            7 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.RealMfaManager", MfaComponentProvider(container, scope, 23)) as MfaManager
-            }
-            8 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", MfaComponentProvider(container, scope, 22)) as MfaTokenRepository
-            }
-            9 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.RealMfaManager", MfaComponentProvider(container, scope, 18)) as MfaManager
-            }
+            4 -> return lookUpManager(AuthComponentProvider(container, scope, 26))
+            5 -> return lookUpTokenRepository(DependencyProvider(container, scope, 1))
+            6 -> return lookUpTokenRepository(MfaComponentProvider(container, scope, 15))
+            7 -> return lookUpManager(MfaComponentProvider(container, scope, 23))
+            8 -> return lookUpTokenRepository(MfaComponentProvider(container, scope, 22))
+            9 -> return lookUpManager(MfaComponentProvider(container, scope, 18))
             // Cases 10 and 11 offer AuthComponentProvider indices 25 and 5. Both of those build a
             // new repository, with deferred AuthFactory 8 and MfaRepositoryProvider 1
             // respectively.
-            10 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", AuthComponentProvider(container, scope, 25)) as MfaTokenRepository
-            }
-            11 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", AuthComponentProvider(container, scope, 5)) as MfaTokenRepository
-            }
-            12 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.RealMfaManager", MfaComponentProvider(container, scope, 16)) as MfaManager
-            }
+            10 -> return lookUpTokenRepository(AuthComponentProvider(container, scope, 25))
+            11 -> return lookUpTokenRepository(AuthComponentProvider(container, scope, 5))
+            12 -> return lookUpManager(MfaComponentProvider(container, scope, 16))
             // From case 13 on, several branches construct objects directly instead of looking them
             // up. They are what the lookups above pass in as providers.
             13 -> {
@@ -112,18 +73,9 @@
                 val innerScope = scope
                 return MfaManager(container.coroutineScope(), lazy(DependencyProvider(container, innerScope, 4)), lazy(DependencyProvider(container, innerScope, 5)))
             }
-            19 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", AuthFactory(container, scope, 17)) as MfaTokenRepository
-            }
-            20 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.RealMfaManager", DependencyProvider(container, scope, 28)) as MfaManager
-            }
-            21 -> {
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", AuthFactory(container, scope, 7)) as MfaTokenRepository
-            }
+            19 -> return lookUpTokenRepository(AuthFactory(container, scope, 17))
+            20 -> return lookUpManager(DependencyProvider(container, scope, 28))
+            21 -> return lookUpTokenRepository(AuthFactory(container, scope, 7))
             22 -> {
                 val container = container
                 return MfaTokenRepository(container.storage(), container.dispatcher(), lazy(DependencyProvider(container, scope, 15)))
@@ -133,8 +85,7 @@
                 val innerScope = scope
                 return MfaManager(container.coroutineScope(), lazy(DependencyProvider(container, innerScope, 26)), lazy(DependencyProvider(container, innerScope, 27)))
             }
-            // Unlike every other branch, this one reads the container property without a local
-            // copy. Its provider gets only the index 25 and the shared holder, not the container.
+            // The provider here gets only the index 25 and the shared holder, not the container.
             // The cast is to a nullable AuthSession, so a null result passes through.
             24 -> {
                 return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.`internal`.InternalAuthManager", InternalAuthManagerProvider2(25, scope)) as AuthSession?
@@ -165,12 +116,25 @@
                 val container = container
                 return MfaTokenRepository(container.storage(), container.dispatcher(), lazy(AuthFactory(container, scope, 0)))
             }
-            else -> {
-                // Any index outside 0 to 28 falls through to this repository lookup, which offers
-                // DependencyProvider index 24.
-                val container = container
-                return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", DependencyProvider(container, scope, 24)) as MfaTokenRepository
-            }
+            // Any index outside 0 to 28 falls through to this repository lookup, which offers
+            // DependencyProvider index 24.
+            else -> return lookUpTokenRepository(DependencyProvider(container, scope, 24))
         }
     }
+
+    /**
+     * Asks the registry for the MFA token repository, offering [provider] to build it. The cast is
+     * to the non-null type, so a null result throws.
+     */
+    private fun lookUpTokenRepository(provider: Function0<Any?>): MfaTokenRepository {
+        return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.storage.RealMfaTokenRepository", provider) as MfaTokenRepository
+    }
+
+    /**
+     * Asks the registry for the MFA manager, offering [provider] to build it. The cast is to the
+     * non-null type, so a null result throws.
+     */
+    private fun lookUpManager(provider: Function0<Any?>): MfaManager {
+        return (container.registry as ServiceRegistry).getOrCreate("io.privy.auth.mfa.RealMfaManager", provider) as MfaManager
+    }
 }
